The Jokes screen tests check browsing only at a few fixed points. Nothing confirms that Next wraps from the last quote back to the first, that a full lap in either direction returns to the start, or that the counter stays in step with the quote over repeated random picks. Sharing, saving to favourites and speaking are only checked on the opening quote or one step from it, and never for two different quotes. The tests should cover these paths, so that a stale index or a counter out of step with the text cannot pass unnoticed.

The screen keeps one position in the quote array and shows it in two places: the quote text and the counter view, which reads "index / total". Every action in the tests works on "the shown quote": Next, Prev, the random button, sharing, saving to favourites and speaking. The browsing test is the one that exercises the position, and it is thin. It checks the opening quote, one Next, two Prevs to index 0, and one more Prev that wraps to n - 1. The other direction of the wrap, Next from n - 1, is never tried, so an off-by-one in the forward wrap would go unnoticed as long as the backward wrap works.

The random check is also thin. After a single random pick it splits the counter, checks the total and compares the quote at the parsed index with the text. One pick can land on any index, so a bug that only shows for some positions, such as a random value of n or a negative one, has little chance of being hit. Nothing checks that Next and Prev carry on from the random position. The screen could keep a second copy of the index that the random button fails to update, and the test would still pass.

The action tests have the same gap. Sharing compares the extra with shown() right after setup, so it always sees quote 1. The favourites test saves quote 1 twice and checks that it is stored once. It never checks that a second, different quote is stored alongside the first. A save that kept only the latest entry, or always wrote the opening quote, would pass. Speech does test one Next before the popup item, which is the right idea, but it starts from the opening quote and never tries Prev or a random pick.

The change I want gives the tests a firm hold on the position and then uses it in each action that depends on it. I start with two helpers next to shown() and click(). One is assertShowing(i). It asserts that the text is quotes[i] and that the counter reads exactly i + " / " + quotes.length. The other is index(). It reads the counter, checks the total against quotes.length, checks that the parsed index lies in [0, n), checks that the text is quotes at that index, and returns it. I need index() wherever the position is not known beforehand, which means after random picks. It keeps the consistency check in one place, so every test that reads it gets that check for free.

The browsing test then uses assertShowing at each step. This tightens it a little, because the step after the first Next now also checks that the counter reads "2 / n", where before it checked only the text. The trailing random check becomes a call to index(). That still asserts the total, the match between counter and text, and now the range too. No assertion is dropped, and the comment at the head of the test stays true.

Next come two browsing tests. The first goes Prev, Prev from the opening index 1 to n - 1 and then presses Next. With ten quotes the present lines only show that Prev from 0 gives "9 / 10". The new test also requires that Next from 9 gives "0 / 10" and another Next gives "1 / 10". The second test goes a full lap: n Nexts, each checked with assertShowing((1 + k) % n), ending back on 1, then n Prevs checked with ((1 - k) % n + n) % n. Java's remainder keeps the sign of the dividend, so 1 - k can be negative, and I have to add n and take the remainder again to reach a proper index. For k = 2 and n = 10 that gives ((-1 % 10) + 10) % 10 = 9, which is the wrap.

The random test loops twenty times. Each time it presses the random button, reads the position with index(), and then checks that Next shows (i + 1) % n, that Prev returns to i, and that a second Prev shows (i - 1 + n) % n. Twenty rounds is not an exhaustive search. It is enough to hit both ends of a short array with fair odds, and a consistency failure anywhere in the loop fails the test. The test does not assert any particular spread of values. Random order is not part of the screen's contract, and such a check would be flaky.

For sharing, I add a test that presses Prev to reach 0, shares, and checks that the EXTRA_TEXT of the chooser intent is quotes[0]. It then presses Prev again to reach n - 1 and shares again. This pins down that the share button reads the current position and not the one from creation. It also covers the wrapped position, the most likely place for a stale value. assertChooser probably takes the next started activity, so two chooser checks in a row each see their own intent.

For favourites, the new test saves quote 1 from the menu, presses Next, saves quote 2 from popup item 0, and saves it once more from the menu. The stored list must then hold exactly two entries, and as a set it must equal {quotes[1], quotes[2]}. I compare sets because neither the screen nor JokesData states an insertion order, and an order check would test the storage layer and not this screen. The size check stops a duplicate from hiding behind the set. This test needs HashSet and List from java.util as new imports. getFavJokes already compares equal to a singletonList in the existing test, so it probably returns a List<String>, and assigning it to a List<String> local fits.

Speech gets a test that sets up the engine the same way as the existing one: Spanish marked available, then onInit with SUCCESS on the last TextToSpeech instance. It then presses Prev and speaks through menu entry 3, expecting quotes[0], the preceding neighbour of the opening quote. Then it makes a random pick and speaks through popup item 2, expecting the quote at index(). The existing speech test already covers the language flags and the shutdown on destroy. I do not repeat those checks. The new test only pins the spoken text to the browsed position.

I considered also testing the Twitter post after browsing. That would need another copy of the status link in the test, and the existing test already shows that the post uses shown(). Speech and sharing cover the "reads the current position" question well enough. I also considered recreating the activity to test that the position survives rotation. Nothing in these tests says the screen promises that, and asserting it would mean inventing behaviour, so I leave it out.

The setUp comment says the tests need at least three quotes. The new tests keep within that. The largest fixed index they use is 2, and everything else is computed modulo n, so with exactly three quotes the full-lap and random tests still make sense: Prev from 0 gives 2, and Next from 2 gives 0.

All new calls are ones the file already makes: click, text, menu, quickAction, assertChooser, ShadowTextToSpeech, shadowOf and JokesData.getFavJokes. The Java collections are the only additions. The test method names and the existing assertions keep their meaning, and the Robolectric runner finds the new cases by their annotation.

@@ -43,6 +43,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,35 +69,106 @@
 		jokes.findViewById(id).performClick();
 	}
 
+	// Index of the shown quote as read from the counter; the total, the range and the match with
+	// the shown text are checked every time it is read.
+	private int index() {
+		String[] counter = text(jokes, R.id.num_pregunta).split(" / ");
+		assertEquals(String.valueOf(quotes.length), counter[1]);
+		int i = Integer.parseInt(counter[0]);
+		assertTrue(i >= 0 && i < quotes.length);
+		assertEquals(quotes[i], shown());
+		return i;
+	}
+
+	private void assertShowing(int i) {
+		assertEquals(quotes[i], shown());
+		assertEquals(i + " / " + quotes.length, text(jokes, R.id.num_pregunta));
+	}
+
 	@Test
 	public void browsesWithWrapAroundAndRandom() {
 		// Opens on index 1; two Prevs after Next reach 0, and one more wraps to n - 1, e.g. 9 for
 		// ten quotes, with the counter showing the array index.
 		int n = quotes.length;
-		assertEquals(quotes[1], shown());
-		assertEquals("1 / " + n, text(jokes, R.id.num_pregunta));
-		click(R.id.ButtonNext);
-		assertEquals(quotes[2], shown());
-		click(R.id.ButtonPrev);
-		click(R.id.ButtonPrev);
-		assertEquals(quotes[0], shown());
-		assertEquals("0 / " + n, text(jokes, R.id.num_pregunta));
-		click(R.id.ButtonPrev);
-		assertEquals(quotes[n - 1], shown());
-		assertEquals((n - 1) + " / " + n, text(jokes, R.id.num_pregunta));
+		assertShowing(1);
+		click(R.id.ButtonNext);
+		assertShowing(2);
+		click(R.id.ButtonPrev);
+		click(R.id.ButtonPrev);
+		assertShowing(0);
+		click(R.id.ButtonPrev);
+		assertShowing(n - 1);
 
 		click(R.id.imageButton2);
-		// After a random pick counter[1] must still be n, and counter[0] is taken as the index of
-		// the shown quote.
-		String[] counter = text(jokes, R.id.num_pregunta).split(" / ");
-		assertEquals(String.valueOf(n), counter[1]);
-		assertEquals(quotes[Integer.parseInt(counter[0])], shown());
+		// After a random pick the counter must still show n as total, and its index must be in
+		// range and name the shown quote.
+		index();
+	}
+
+	@Test
+	public void nextWrapsFromLastBackToFirst() {
+		// Two Prevs from index 1 reach n - 1; Next from there must wrap to 0, then go on to 1.
+		int n = quotes.length;
+		click(R.id.ButtonPrev);
+		click(R.id.ButtonPrev);
+		assertShowing(n - 1);
+		click(R.id.ButtonNext);
+		assertShowing(0);
+		click(R.id.ButtonNext);
+		assertShowing(1);
+	}
+
+	@Test
+	public void fullLoopInEitherDirectionReturnsToStart() {
+		// n Nexts and then n Prevs each pass every quote once and end on the opening index 1.
+		int n = quotes.length;
+		for (int k = 1; k <= n; k++) {
+			click(R.id.ButtonNext);
+			assertShowing((1 + k) % n);
+		}
+		assertShowing(1);
+		for (int k = 1; k <= n; k++) {
+			click(R.id.ButtonPrev);
+			assertShowing(((1 - k) % n + n) % n);
+		}
+		assertShowing(1);
+	}
+
+	@Test
+	public void randomPicksStayConsistentAndBrowseOnFromThere() {
+		// Each random pick must show the quote its counter names, and Next and Prev must carry on
+		// from that index, wrapping at both ends.
+		int n = quotes.length;
+		for (int k = 0; k < 20; k++) {
+			click(R.id.imageButton2);
+			int i = index();
+			click(R.id.ButtonNext);
+			assertShowing((i + 1) % n);
+			click(R.id.ButtonPrev);
+			assertShowing(i);
+			click(R.id.ButtonPrev);
+			assertShowing((i - 1 + n) % n);
+		}
 	}
 
 	@Test
 	public void sharesTheShownQuote() {
 		click(R.id.ButtonSend);
 		assertEquals(shown(), assertChooser(jokes, "Compartir frase vía:").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharesTheQuoteReachedByBrowsing() {
+		// Sharing must follow the browsed position, including the wrap from 0 to n - 1.
+		click(R.id.ButtonPrev);
+		assertShowing(0);
+		click(R.id.ButtonSend);
+		assertEquals(quotes[0], assertChooser(jokes, "Compartir frase vía:").getStringExtra(Intent.EXTRA_TEXT));
+		click(R.id.ButtonPrev);
+		assertShowing(quotes.length - 1);
+		click(R.id.ButtonSend);
+		assertEquals(quotes[quotes.length - 1],
+				assertChooser(jokes, "Compartir frase vía:").getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -114,6 +187,20 @@
 		assertEquals("Añadido a Mis Favoritos", ShadowToast.getTextOfLatestToast());
 		quickAction(jokes, 0);
 		assertEquals(Collections.singletonList(shown()), new JokesData(jokes).getFavJokes(jokes));
+	}
+
+	@Test
+	public void savesEachDistinctQuoteOnce() {
+		// Quote 1 is saved from the menu, then quote 2 from popup item 0 and again from the menu;
+		// both must be stored, each once, whatever order the table keeps.
+		menu(jokes, 1);
+		click(R.id.ButtonNext);
+		assertShowing(2);
+		quickAction(jokes, 0);
+		menu(jokes, 1);
+		List<String> favourites = new JokesData(jokes).getFavJokes(jokes);
+		assertEquals(2, favourites.size());
+		assertEquals(new HashSet<>(Arrays.asList(quotes[1], quotes[2])), new HashSet<>(favourites));
 	}
 
 	@Test
@@ -148,6 +235,22 @@
 		assertEquals(shown(), shadowOf(tts).getLastSpokenText());
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(jokes);
 		assertTrue(shadowOf(tts).isShutdown());
+	}
+
+	@Test
+	public void speaksTheQuoteReachedByPrevAndRandom() throws Exception {
+		// With Spanish available, menu entry 3 after Prev speaks quote 0, and popup item 2 after a
+		// random pick speaks the quote the counter names.
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		click(R.id.ButtonPrev);
+		menu(jokes, 3);
+		assertEquals(quotes[0], shadowOf(tts).getLastSpokenText());
+		click(R.id.imageButton2);
+		int i = index();
+		quickAction(jokes, 2);
+		assertEquals(quotes[i], shadowOf(tts).getLastSpokenText());
 	}
 
 	@Test
